The swipe hint on the tutorial level ignores the player. Once the dot and finger start moving, they run to the end of their animation even if the player has already touched the screen or the level has just been completed. The demonstration then plays on under the player's own finger, or over a solved level. A hint that is playing should disappear as soon as the screen is touched or the level is complete. After a touch, the hint must still be able to appear again later while the level is unsolved, and it should fade in from nothing as usual.

The per-frame update treats a touch purely as a reason to do nothing. `animatingViews` is `isRunning() && !Gdx.input.isTouched()`, and when it is false the method returns. That stops the progress logic, but a gesture that has already started is driven by the tween engine and not by this method, so returning early has no effect on it. Level completion has the same hole: `finished` latches to true and, as the comment above it says, the timer is no longer advanced from then on. That prevents future hints and leaves the current one alone.

The only place that takes the dot and finger away is the `type == 8` branch in `animateGesture`, which handles the timeline's COMPLETE event. Take a frame where `gestureShown` is true and the player has a finger down. Today `animatingViews` is false, `update` returns, and both actors stay visible until the timeline completes on its own. With the new lines the same frame cancels the gesture before that return, so `gestureShown` becomes false and both actors are hidden at once. For the other case, take an untouched frame with `gestureShown` true where `checkAll` returns true for the first time. Today `finished` becomes true and nothing else happens to the hint; afterwards the same frame also removes it.

I want to stop the timeline and not merely hide the actors. If I only called `setVisible(false)`, the tweens would keep running invisibly and `gestureShown` would stay true until they ended, which blocks any new hint in the meantime. Killing by target is the natural tool, since the tween manager is already at hand through `GameRegistry`. Both actors are driven by one timeline, so killing the dot's tweens should end all of it, but I name the finger as well so that nothing is left moving either of them.

Killing has a consequence that decides where the flag is handled. A killed timeline never delivers COMPLETE, so the `type == 8` branch does not run for it. If `gestureShown` were left to that branch, one touch during a hint would suppress every later hint for the life of the controller. The cancelling code therefore has to clear the flag itself, and the field's description, which says that only completion clears it, has to change with it.

There is a small window between asking for a gesture and its animation being built, because the start goes through `Tween.call(gestureListener)`. A touch can land in that window. Clearing the flag covers it: `animateGesture` should ignore the queued call, since it starts from a check of `gestureShown`. In that case there is nothing to kill yet and hiding two hidden actors does no harm.

The alpha needs care too. A gesture that runs to its end fades out before it completes, whereas one cut off in the middle leaves the actors at whatever alpha they had reached, up to the 0.75 in `hintAlpha`. The next gesture probably fades the finger from the alpha it finds, so the finger would pop in already solid. I set both alphas to 0 whenever the hints are hidden. Sharing that step with the completion branch keeps one definition of a hidden hint, and there it should change nothing visible.

I read `Gdx.input.isTouched()` once into a local, so the cancel and the early return agree within a frame. Cancelling returns immediately when no gesture is playing, so holding a finger down costs nothing, and a controller without tutorial assets should never reach the actors, because no gesture starts there. I leave the timer's progress alone: after the finger lifts, the next hint comes whenever the timer next fires, so the pause before it can vary.

A test should start a gesture, report a touch, update once and check that both actors are invisible at alpha 0 with `gestureShown` false. It should then release the touch and confirm that a later gesture can start. A second case completes the level during a gesture and expects the hint gone in that same update. A third lets a gesture finish untouched and expects today's outcome.

@@ -50,8 +50,8 @@
 	 */
 	private final float hintAlpha = 0.75f;
 	/**
-	 * Set when a gesture starts and cleared only by the gesture timeline's completion, so a second
-	 * gesture cannot start while one is playing.
+	 * Set when a gesture starts and cleared when its timeline completes or the gesture is
+	 * cancelled, so a second gesture cannot start while one is playing.
 	 */
 	boolean gestureShown = false;
 	/**
@@ -166,8 +166,13 @@
 		if(isUndoPending() && undoArrow != null)
 			raiseUndoArrow();
 
+		// The player is taking over, so a hint that is still playing gives way to the touch.
+		boolean touched = Gdx.input.isTouched();
+		if(touched)
+			cancelGesture();
+
 		// Progress happens only while the tutorial is loaded and no finger is on the screen.
-		boolean animatingViews = isRunning() && !Gdx.input.isTouched();
+		boolean animatingViews = isRunning() && !touched;
 		
 		if (!animatingViews)
 			return;
@@ -176,6 +181,10 @@
 		// no longer advanced.
 		boolean levelComplete = level.getGridController().checkAll();
 		finished = finished || levelComplete;
+		
+		// a solved level needs no hint, not even the rest of one that has already started
+		if(finished)
+			cancelGesture();
 		
 		// only the swipe steps 100 and 101 report progress and run the hint timer
 		boolean playingMoveTutorial = screen.getState() == 100 ||
@@ -272,6 +281,35 @@
 		Tween.call(gestureListener).start(tweenManager);
 	}
 
+	/**
+	 * Stops a gesture before its timeline completes. A killed timeline never reports COMPLETE, so
+	 * the flag is cleared here; otherwise no later gesture could start. A start call that is still
+	 * queued finds the flag cleared and is ignored by animateGesture.
+	 */
+	private void cancelGesture() {
+		if(!gestureShown)
+			return;
+		
+		gestureShown = false;
+		
+		// One timeline drives both actors; naming both leaves no tween running on either.
+		TweenManager tweenManager = GameRegistry.getInstance().getTweenManager();
+		tweenManager.killTarget(dotHint);
+		tweenManager.killTarget(fingerHint);
+		hideHints();
+	}
+
+	/**
+	 * Also resets the alpha, because a cancelled gesture can stop half faded and the next one has
+	 * to fade in from 0.
+	 */
+	private void hideHints() {
+		dotHint.setAlpha(0);
+		dotHint.setVisible(false);
+		fingerHint.setAlpha(0);
+		fingerHint.setVisible(false);
+	}
+
 	private boolean isGestureAvailable(HintType gesture) {
 		// Any of the four gesture types passes, so the result depends only on gestureShown.
 		return !gestureShown && (
@@ -376,8 +414,7 @@
 	    // and lets the next gesture start.
 	    if(type == 8) {
             gestureShown = false;		    
-            dotHint.setVisible(false);
-            fingerHint.setVisible(false);
+            hideHints();
             return;        
         }
 
